A route customer record carries two values that callers cannot use as they come. The app id is a String here but an Integer on the related route classes, and the clue pool details are an ordered map of untyped objects. Every reader has to parse, check and cast on its own, and a wrong guess about the runtime type fails. The record should offer the app id as a number, and a single clue pool entry as text or as a whole number, with missing values giving null and unusable numbers rejected. Existing properties must stay exactly as they are.

The record is a plain bean, and its opening comment says so: a getter and setter per field and no other logic. That works for most fields, but two of them arrive in a shape that is awkward to consume. The comment on appId states that it is a String here while RouteCustomerRuleVo and RouteEntity hold an Integer, so copying needs an explicit conversion. The comment on cluePoolVo states that its values are plain Object, so readers must check and cast each one. Both comments describe work that is pushed onto every caller.

The map is the riskier of the two. It is declared as LinkedHashMap<String,Object>, so the compiler can say nothing about what sits under a key. I know that the mapper returns a list of these records and that the service loops over such a list, so the map is probably filled from a query or a decoded response somewhere in between. In either case a whole number may turn up as an Integer, a Long, some other Number or a String, depending on the source. Which keys exist and which types they carry still has to be checked there.

Take an entry whose value is the Long 42. Today a reader that casts it to Integer gets a ClassCastException, although 42 fits perfectly well. With the new reader the same entry gives the Integer 42, and the text reader gives "42". If the entry holds the String "42" instead, the cast fails again today, while the new reader still gives 42. For appId, the value " 17 " handed straight to Integer.valueOf throws because of the spaces; the new conversion trims first and gives 17.

I could change the declared types, making appId an Integer or replacing the map with a proper class. That would break whoever calls the present setters, and it would probably disturb whatever fills the record by property name. Serialized instances would suffer too, since the field types are part of that form. Extra read methods beside the untouched accessors solve the reading problem without any of that, so the fields and their getters and setters keep their signatures and behaviour.

Naming matters more than it looks. A method with no arguments called getSomething is a JavaBeans property, and a JSON or bean-copying tool would pick it up as an extra field in its output. The numeric view of appId takes no arguments, so I call it appIdAsInteger, which such tools do not treat as a getter. The two map readers take a key and so could not be properties anyway, but I give them the same style, cluePoolText and cluePoolInteger, so that nobody mistakes them for accessors of a field.

Absence should stay quiet. The map itself may be null, a key may be missing, or a key may be present with a null value; all three mean that there is nothing to read, and all three give null from both map readers. A null appId gives null as well. For numbers I also count empty or blank text as absent, since an unfilled column or form value commonly looks like that. The text reader does not trim or blank out anything: an empty string comes back as an empty string, because there it is a legitimate value.

Bad numbers are another matter. Returning null for "abc" would make a corrupt value look like a missing one, so it ends in a NumberFormatException, which is what Integer.valueOf already throws for such text. For values that are already a Number, a bare intValue call would silently cut them: the Long 4294967297 would become 1, and 3.5 would become 3. I compare the double value with the int value and throw the same exception type when they differ. Every int is exact as a double, so no valid id is refused, and a Double of 3.0 passes as 3.

Both numeric reads share one private static helper, so that appId and the map cannot drift apart in what they accept. It needs nothing beyond java.lang, and the readers only look at the map, never write to it, so the sharing between caller and record that the comment describes is unaffected. The class has an explicit serialVersionUID, so adding methods does not alter its serialized identity.

Three comments have to move along with this. The opening one would be wrong in claiming no other logic, so it should mention the converting reads. The one on appId should point to the conversion now on offer, in the String to Integer direction only. The one on cluePoolVo should say that checking and casting is still needed for those who use the raw map, and name the two readers for a single key.

A test should pin the absent cases first: a null map, a missing key, a null value and a blank string. Next come the conversions of Integer 42, Long 42 and "42" to 42, and " 17 " as an app id to 17. The rejections deserve their own cases: "abc", 3.5 and 4294967297 must each throw NumberFormatException. Finally, it is worth asserting that getAppId still returns the untrimmed text after appIdAsInteger has been called, and that introspection of the bean finds no new property.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values gathered for one record into a mutable, serializable bean with a getter and
- * setter per field and no other logic. It mixes plain strings, boxed Integer ids that may be null,
- * a Date and an ordered map of untyped values, all stored by reference.
+ * setter per field. It mixes plain strings, boxed Integer ids that may be null, a Date and an
+ * ordered map of untyped values, all stored by reference. A few extra read methods convert the
+ * loosely typed values on request; they never change what is stored.
  */
 package cc.mirifen.scrm.entity.route;
 
@@ -33,7 +34,7 @@
     private String qyWeixinUserid;
     /**
      * appId is a String here but an Integer in RouteCustomerRuleVo and RouteEntity, so copying
-     * between them needs an explicit conversion.
+     * between them needs an explicit conversion. appIdAsInteger does it from String to Integer.
      */
     private String appId;
     private String desc;
@@ -41,9 +42,10 @@
     private String page;
     private Integer clueId;
     /**
-     * LinkedHashMap keeps keys in insertion order. Values are plain Object, so readers must check
-     * and cast each one. The setter stores the caller's map and the getter returns it, so edits
-     * made through either side are shared.
+     * LinkedHashMap keeps keys in insertion order. Values are plain Object, so readers of the raw
+     * map must check and cast each one; cluePoolText and cluePoolInteger do that for a single key.
+     * The setter stores the caller's map and the getter returns it, so edits made through either
+     * side are shared.
      */
     private LinkedHashMap<String,Object> cluePoolVo;
     private String pushText;
@@ -136,6 +138,16 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns appId as a number, or null if it is null or blank. Not named like a getter, so that
+     * tools working on bean properties see no additional one.
+     *
+     * @throws NumberFormatException if appId is not a whole number in the int range
+     */
+    public Integer appIdAsInteger() {
+        return toInteger(appId);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -176,6 +188,42 @@
         this.cluePoolVo = cluePoolVo;
     }
 
+    /**
+     * Returns the clue pool value under the key as text, unchanged if it is a String already, or
+     * null if there is no map, no such key or no value.
+     */
+    public String cluePoolText(String key) {
+        Object value = cluePoolValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the clue pool value under the key as a number, whether it is held as a Number or as
+     * text, or null if there is no map, no such key, no value or only blank text.
+     *
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    public Integer cluePoolInteger(String key) {
+        return toInteger(cluePoolValue(key));
+    }
+
+    private Object cluePoolValue(String key) {
+        return cluePoolVo == null ? null : cluePoolVo.get(key);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // intValue alone would silently cut fractions and large values
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("Not a whole number in the int range: " + value);
+            }
+            return number.intValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     public String getPushText() {
         return pushText;
     }
